A thread factory only tells its owner about the birth of a thread: listeners hear of it before it is started, and nothing follows. Code that shuts a service down cannot ask which of the factory's threads are still running, cannot wait for them to finish, and cannot tell how many died because their task threw. The thread group is no substitute, since its counts are estimates and include threads the tasks spawn themselves. Owners should get exact answers to all three, with a time limit on the wait. Naming, daemon flag, listener calls and NDC cleanup must stay as they are.

What I have today is a factory that knows everything about a thread up to the moment it hands it over and nothing afterwards. newThread builds a NamedThread from the group, the runnable and the next name, sets the daemon flag, calls threadCreated on every listener and returns. From then on the only code of ours that runs in the thread's life is the overridden run and, if the task throws, the group's uncaught-exception hook, and run's finally block does one thing, which is NDC.remove().

That leaves a gap at the other end. The server creates these factories for long-lived pools such as StepExecutorService and EventService, and whoever takes such a pool down has a fair interest in knowing whether the threads are really gone. An executor can answer for itself, but the factory is also usable without one, and an executor does not say how many of its workers died and were replaced.

The obvious candidate already in reach is getGroup(). ThreadGroup.activeCount() is documented as an estimate, though, and enumerate silently drops threads when the array is too short. Worse, a thread that a task creates without naming a group normally lands in the same group as its creator, so the group mixes the factory's threads with strangers. I want an answer about exactly the threads that came out of newThread.

The second candidate is the listener mechanism. Telling listeners about the end of a thread would be natural, but ThreadFactoryListener is a separate type, and a new method on it would break whatever implements it, probably in several places. It would also push the bookkeeping onto every owner. So I leave the listeners alone and let the factory keep its own record, read through new public methods.

The record has to open at the right moment. Opening it in newThread would be wrong, because a thread can be created and never started, and it would then count as live for ever. Opening it at the top of run would be wrong the other way: between start() returning and the new thread being scheduled, a wait would see nobody and report success too early. So NamedThread overrides start() and records itself just before super.start().

That choice brings two failure cases. super.start() can throw, for instance when the platform cannot create another native thread, and then the record must be taken back or a wait never succeeds. And start() can be called a second time on a thread that is already running; the superclass throws IllegalThreadStateException, and there the record must stay, because the first start is still good. The tracker therefore says whether it really added the thread, and only a call that added the record and then failed removes it.

The record closes in the finally block of run, after NDC.remove(), so that anyone who waits also knows the diagnostic context is gone. A local flag, set only after super.run() returns normally, tells a clean end from an exceptional one. I prefer this to counting in the group's uncaught-exception hook: that hook also fires for foreign threads in the group, and it is bypassed if somebody installs a handler on the thread itself. The exception still propagates unchanged, so the fatal log line is not affected.

There is one consequence I want to state openly. The platform calls the uncaught-exception hook after run has ended, so a wait can return a moment before the fatal message is written or before isAlive() turns false. The failure count, however, is updated in the same locked step that removes the thread, so once a wait returns true the count covers every thread it waited for. I put the meaning of the end into the comment of the waiting method instead of pretending it equals join().

The state lives in a small static nested class instead of in the factory directly. Each running thread needs to reach the record, and if it reached the factory instead, the factory would stay reachable for as long as any thread ran. There is a finalizerGroup field, so finalization probably matters for cleaning up the group, and I do not want to delay it. A separate object that holds no reference back avoids the question altogether.

Inside it, one monitor guards a LinkedHashSet and an int. The insertion order gives a snapshot with the oldest start first, which reads well in a diagnostic dump. I considered an atomic counter with a latch, but a latch cannot be raised again when a pool starts another worker, and a count alone cannot name the threads that hang. The lock is taken once at start and once at end, which is nothing next to the cost of creating a thread.

The wait itself works against a deadline from System.nanoTime() and loops while the set is not empty, so spurious wakeups do not matter and a very long timeout survives the arithmetic, because only the difference is compared. A timeout of zero or less does not block and just reports the state. A thread started while somebody waits prolongs the wait. A thread of the factory that waits for the factory waits for itself and can only time out, which I say in the comment.

Take a factory named "io" with two threads, both started, where the task of io-0 returns and that of io-1 throws an IllegalStateException. Under the present code the owner learns of two creations and finds one fatal log entry, and that is all there is. With the record, a snapshot taken while both run is [io-0, io-1] if they were started in that order; a wait of five seconds returns true as soon as both have ended, and the failure count is 1. If io-0 blocks instead, the same wait returns false after five seconds and the snapshot is [io-0].

For callers of today nothing moves. The public constructor and newThread keep their signatures, the thread is still returned unstarted after the listeners have heard of it, and the names still come from nextThreadName(). Only the constructor of the private class NamedThread takes one more argument. The file spells out its generic arguments and uses no newer syntax, so I stay with that, and TimeUnit and the collections are all in the standard library.

Tests should pin the boundaries more than the happy path. A created but unstarted thread must not appear in the snapshot and must not hold up a wait. A thread blocked on a latch must make a short wait return false and, once released, a longer one return true. A throwing task must raise the failure count by one and a normal one must not. A second start() on a running thread must throw and leave it in the snapshot, and a thread that a task spawns on its own must never show up there.

@@ -3,13 +3,20 @@
  * whose uncaught-exception hook logs at fatal level through log4j. Each thread clears its log4j
  * NDC when its run ends, whether or not the task threw. The daemon flag is fixed per factory by
  * ThreadMode. Registered listeners hear of every new thread before newThread returns it unstarted.
+ * From its start to the end of its run each thread is on the factory's record of live threads,
+ * which owners can read or wait on.
  */
 package com.torrotix.integration.origami.commons.util.concurrent;
 
 import com.infradna.tool.bridge_method_injector.BridgeMethodsAdded;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -48,24 +55,99 @@
     @BridgeMethodsAdded
     private static final class NamedThread extends Thread
     {
-        NamedThread(ThreadGroup group, Runnable target, String name)
+        private final ThreadTracker tracker;
+
+        NamedThread(ThreadGroup group, Runnable target, String name, ThreadTracker tracker)
         {
             super(group, target, name);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public synchronized void start()
+        {
+            // Recorded before the thread can run, so a wait never misses a started thread. False
+            // means it is live already: super.start then throws, and the record has to stay.
+            boolean recorded = tracker.starting(this);
+            boolean started = false;
+            try
+            {
+                super.start();
+                started = true;
+            }
+            finally
+            {
+                if (recorded && !started)
+                    tracker.ended(this, false);
+            }
         }
 
         @Override
         public void run()
         {
+            boolean completed = false;
             try
             {
                 super.run();
+                completed = true;
             }
             finally
             {
                 // In finally, so this thread's diagnostic context is dropped even when the task
                 // throws.
                 NDC.remove();
-            }
+                tracker.ended(this, !completed);
+            }
+        }
+    }
+
+    /**
+     * The record of one factory's live threads. It holds no reference to the factory, because every
+     * running thread reaches its tracker and must not keep the factory from being finalized.
+     */
+    @BridgeMethodsAdded
+    private static final class ThreadTracker
+    {
+        // In start order. Both fields are guarded by this.
+        private final Set<Thread> live = new LinkedHashSet<Thread>();
+        private int failedCount;
+
+        synchronized boolean starting(Thread thread)
+        {
+            return live.add(thread);
+        }
+
+        synchronized void ended(Thread thread, boolean failed)
+        {
+            if (live.remove(thread) && failed)
+                failedCount++;
+            if (live.isEmpty())
+                notifyAll();
+        }
+
+        synchronized List<Thread> snapshot()
+        {
+            return new ArrayList<Thread>(live);
+        }
+
+        synchronized int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        synchronized boolean awaitNone(long nanos)
+        throws InterruptedException
+        {
+            long deadline = System.nanoTime() + nanos;
+            long left = nanos;
+            while (!live.isEmpty())
+            {
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -81,6 +163,8 @@
     private final ThreadGroup finalizerGroup;
 
     private final boolean daemon;
+
+    private final ThreadTracker tracker = new ThreadTracker();
 
     /**
      * Copy-on-write lets newThread iterate a snapshot while other threads add or remove listeners,
@@ -107,7 +191,7 @@
 
     public Thread newThread(Runnable runnable)
     {
-        Thread thread = new NamedThread(group, runnable, nextThreadName());
+        Thread thread = new NamedThread(group, runnable, nextThreadName(), tracker);
         thread.setDaemon(daemon);
         for (ThreadFactoryListener listener : listeners)
             listener.threadCreated(thread);
@@ -124,6 +208,34 @@
         return group;
     }
 
+    /**
+     * Returns a snapshot of this factory's started threads whose run has not ended, oldest start
+     * first. Unlike getGroup(), it never includes threads that the tasks create themselves.
+     */
+    public List<Thread> getLiveThreads()
+    {
+        return tracker.snapshot();
+    }
+
+    /**
+     * Returns how many of this factory's threads have ended because their task threw.
+     */
+    public int getFailedThreadCount()
+    {
+        return tracker.getFailedCount();
+    }
+
+    /**
+     * Waits until no thread of this factory is live, and returns false if the timeout passes first.
+     * A thread counts as ended once its run is over, which is just before its uncaught exception,
+     * if any, is logged. Called from one of the factory's own threads, this can only time out.
+     */
+    public boolean awaitThreads(long timeout, TimeUnit unit)
+    throws InterruptedException
+    {
+        return tracker.awaitNone(unit.toNanos(timeout));
+    }
+
     protected int nextId()
     {
         return counter.getAndIncrement();
